When the list of video types arrives again while the user is already on the home page, the tab strip and pager are rebuilt and the user is thrown back to the first tab, whatever type they were browsing. Please keep the user on the video type they had selected, even if a refreshed list puts it at a different position or gives it a new title. If that type is no longer offered, falling back to the first tab is fine. The first display of the tabs should behave as it does today.

The observer in onSmViewCreated calls bindTabs for every non-null emission, as its comment says, and bindTabs creates a fresh navigator and a fresh pager adapter each time. ViewPager2 resets its current item to 0 when it receives a new adapter. Nothing in bindTabs looks at where the user was beforehand, so a second emission silently moves them to the first tab. This can happen without any action by the user. If the view model outlives the view, LiveData first delivers the value it already holds, and loadVideoTypes then probably produces a second one.

The position alone is not a safe thing to carry over, because the server may reorder the types or insert a new one in front. What the user chose is a type, and the type has an id, so I match on the id. The title is display text that can be reworded, and matching on it would lose the tab in exactly that case. To know which type is on screen, I need the list behind the pager as well as the pager's current item. I therefore keep the last bound list in a private field, boundTypes, and read the entry at vp.currentItem. I do not store a separate selected id, because that would need updating on every swipe and tap, whereas the pager already tracks its own position.

Order matters inside bindTabs. The lookup has to run first, while the pager still shows the old pages and boundTypes still holds the old list; only then can boundTypes take the new list. The move to the found index has to wait until the new adapter is in place, since setting the adapter would undo it. I also put it after bindVp2, because that call probably registers the page callback that drives the strip, and the strip needs to hear about the move. How bindVp2 does this is worth checking. I use setCurrentItem with smoothScroll set to false, so the pager does not visibly slide across from the first page.

Take a pager bound to types with ids a, b and c, with the user on c at index 2. A new list arrives as d, a, b, c. Today the pager ends up at index 0 and shows d. With the change, findSelectedIndex returns 3 and the user stays on c. If the new list is only a and b, findSelectedIndex returns -1, no move is made, and the pager stays at index 0, which is the same result as today.

Only an index above 0 needs a move. An index of 0 is where the new adapter starts anyway, and -1 means there is nothing to go back to. If two entries share an id, a plain search would always land on the first of them. For that reason I check the old position in the new list first, and search the whole list only when the id there differs. A refresh that returns the same list therefore always keeps the same index.

A recreated view needs care, because the fragment instance can outlive it. The new pager then reports 0 as its current item, while boundTypes would still hold the list from the old view. The lookup would take the first type for the user's choice, and could even override the position that ViewPager2 restores from its own saved state when it gets an adapter. Clearing boundTypes at the top of onSmViewCreated, before observing starts, makes the first bind for each view find nothing and leave the pager alone. Any later bind then picks up whatever position the pager restored.

For callers nothing changes in form. MainActivity creates AlbumHomeFragment with the no-argument constructor, which stays as it is, and bindTabs keeps its signature. The selection belongs to one fragment instance, so separate instances do not influence each other.

A test should call bindTabs twice and check currentItem after the second call for a reordered list, a list with a renamed title, a list without the selected type, and a list with a repeated id. It should also check that the strip highlights the same index as the pager after the move. A last case should recreate the view and confirm that the first bind does not move the pager away from its restored page.

@@ -39,12 +39,21 @@
      */
     private var isMainDialogAdShow = false
 
+    /**
+     * The list the pager of the current view was last built from; empty until the first bindTabs
+     * call for that view. Together with the pager position it tells which type is on screen.
+     */
+    private var boundTypes: List<VideoTypeJson> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_album_main_pic
     }
 
     override fun onSmViewCreated(view: View) {
         UserDataManager.getInstance().userSystem
+        // A new view brings a new pager, whose position says nothing about the list bound to the
+        // previous one.
+        boundTypes = emptyList()
         // Observing starts before loadVideoTypes is triggered; a response whose data is null is
         // ignored and leaves the tabs unbound, while every non-null emission runs bindTabs again.
         mViewModel?.getVideoType()?.observe(this, object: Observer<ResponseData<List<VideoTypeJson>>> {
@@ -67,10 +76,29 @@
     }
 
     /**
+     * Looks up the type currently shown by the pager in the given list, matching by id because
+     * the position and the title may differ between two responses. Returns -1 when nothing has
+     * been bound to this view yet or the type is no longer in the list.
+     */
+    private fun findSelectedIndex(list: List<VideoTypeJson>): Int {
+        val position = mBinding.vp.currentItem
+        val selected = boundTypes.getOrNull(position) ?: return -1
+        // The old position wins if it still fits, so entries sharing an id do not move the user.
+        if (position < list.size && list[position].id == selected.id) {
+            return position
+        }
+        return list.indexOfFirst { it.id == selected.id }
+    }
+
+    /**
      * Each call creates a fresh navigator and a fresh pager adapter from the given list, then
-     * calls bindVp2 to tie the tab strip to the pager.
+     * calls bindVp2 to tie the tab strip to the pager. If the type selected before the call is
+     * still in the list, its tab is selected again; otherwise the pager keeps its own start page.
      */
     fun bindTabs(list: List<VideoTypeJson>) {
+        // Must be read before the new adapter is set, which resets the pager position.
+        val selectedIndex = findSelectedIndex(list)
+        boundTypes = list
         val commonNavigator = CommonNavigator(context)
         // With adjust mode off, titles keep their own widths instead of being stretched to share
         // the strip's width.
@@ -156,5 +184,11 @@
         }
 
         mBinding.tabLayout.bindVp2(mBinding.vp)
+
+        // Done after bindVp2 so that the tab strip follows the move; there is no animation because
+        // the user did not change tabs. Index 0 is already where a rebound pager starts.
+        if (selectedIndex > 0) {
+            mBinding.vp.setCurrentItem(selectedIndex, false)
+        }
     }
 }
